Sharing an achievement currently depends on the blurred medal that serves as the image's background. If the current stage has no medal, or the medal fails to load (for example, when the device is offline), tapping share produces no image and gives no explanation. The medal is only decoration behind the achievement itself, so it should not block sharing. In both cases the user should still get a share image, with a plain dark backdrop where the blurred medal would be. Images shared with a loaded medal must look exactly as they do now.

Sharing starts in loadMedalImage, which builds a medal URL from currentStage and asks Glide for a small, blurred bitmap. Only a bitmap that arrives leads on to shareBitmap, the method that composes the picture. The other two outcomes stop early. When medalUrl is null, isSuc becomes false and the method ends with setShareEnabled(false). When Glide reports a failure, onLoadFailed makes the same call and returns false. In neither case is any image composed, so from the user's side the tap simply does nothing.

The cause is that shareBitmap takes a non-null Bitmap, which makes the medal a precondition for the whole operation. Yet the drawing code uses the medal only as a backdrop: it is scaled to twice the canvas height, centred, and then covered by a dim layer. The file header describes the rest of the picture as a capture of the head and a slogan view, and neither of those needs the medal bitmap. A decorative layer is therefore blocking the part the user actually wants to share.

I let shareBitmap accept a null medal and choose the backdrop at the point where the medal is drawn. Both dead ends in loadMedalImage then call shareBitmap(null), so the composition has a single path and only its first layer varies. The isSuc flag loses its purpose, because the else branch can start the share directly, and I remove it.

One alternative is to build a tiny solid bitmap and pass it in as though it were a medal. That would leave the drawing code alone, but it would push a fake image through scaling and centring arithmetic that means nothing for a flat colour, and a reader would have to work out why. Retrying the load, or showing a message, would not help a stage that has no medal at all. A null parameter states the real situation, and the branch shows what happens in it.

The fallback has to paint something opaque. The canvas bitmap is created as ARGB_8888, so its pixels start out transparent, and the file it ends up in is a JPEG, which has no alpha channel. Leaving the backdrop empty would make the result depend on how the encoder treats transparency. I fill the canvas with Color.DKGRAY, which is 0xFF444444. The dim layer still goes on top, so the final tone is darker than that. Since the head is already drawn over a dimmed picture today, a dark fallback should suit it as well, though that deserves a look on a device.

Take a current stage whose medal is null, on a screen 1080 px wide. Today medalUrl is null, isSuc turns false, setShareEnabled(false) runs, and no image is made. With the change, shareBitmap(null) runs at once, the canvas is created at 1080x1620, and all of it is filled with 0xFF444444 before the dim layer is applied. A medal URL that cannot be fetched gives the same picture, only later, once Glide calls onLoadFailed.

Now take a medal that does load at 120x120 px on the same screen. The scale is 1620 / 120 * 2, which is 27, so the medal is drawn 3240 px square and shifted by 540 - 1620 = -1080 horizontally and 810 - 1620 = -810 vertically. The new branch keeps the same scale, the same translation and the same paint, so this image does not change. The existing comment claims a shift of -1080 on both axes, which is wrong for the vertical one, so I correct it while moving the block.

The Matrix has to stay declared outside the branch, because the head capture drawn later probably reuses it after a reset. In the fallback it is still the identity at that point, so a reset is harmless. The listener keeps returning false after a failure, so Glide's own handling stays as it is. I also expect launching the share from the failure callback to be as safe as from the success callback, since both go through the same method, but I would check which thread Glide uses there.

Two comments would become false and need to follow the code. The description of loadMedalImage says that a missing medal makes setShareEnabled run at once, and the file header says that shareBitmap draws the medal without qualification. Nothing changes for the code that opens this screen: AchievementDetailItem and AchievementItem both call open with the detail and a context, and that call is untouched.

A test should cover three cases: a stage with a null medal, a medal URL whose load fails, and a medal that loads. The first two should each end with a share file whose corner pixels are a uniform dark grey, and the third should produce the same picture as before. It is also worth confirming that the share icon can be tapped again after each of them, because the fallback now relies on shareBitmap to restore it rather than on loadMedalImage.

@@ -5,7 +5,8 @@
  * runs loadStages, binds the nav clicks, then sends a detail-show event built from the counters
  * loadStages has just set. The lazy fields derive their counts from the argument on first use.
  * Tapping the right nav icon disables it and loads a blurred medal with Glide. shareBitmap then
- * draws the medal, a dim layer, a capture of the head and a slogan view into a JPEG file off the
+ * draws the medal, or a plain colour when there is no medal to draw, then a dim layer, a capture
+ * of the head and a slogan view into a JPEG file off the
  * main thread, hands it to the share helper and enables the icon again.
  */
 package app.achievement
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.Bundle
@@ -204,12 +206,12 @@
     }
 
     /**
-     * The medal URL and the decode size both use the s40 dimension. A missing medal makes
-     * setShareEnabled run at once. Otherwise the listener decides later, because submit returns
-     * before the load finishes.
+     * The medal URL and the decode size both use the s40 dimension. Without a medal, shareBitmap
+     * runs at once with null and the image gets a plain backdrop. Otherwise the listener calls
+     * shareBitmap later, because submit returns before the load finishes, and a failed load also
+     * ends in the plain backdrop.
      */
     private fun loadMedalImage() {
-        var isSuc = true
         val medalUrl = currentStage?.medal?.let {
             val medalWidth = resources.getDimensionPixelSize(DimenIds.s40)
             ImageUrlHelper.urlForSize(it, medalWidth)
@@ -228,7 +230,8 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        setShareEnabled(false)
+                        // The image is still shared, with a plain backdrop instead of the medal.
+                        shareBitmap(null)
                         // Returning false leaves Glide's normal handling of the failure in place.
                         return false
                     }
@@ -251,15 +254,15 @@
 
                 }).submit(realWidth, realWidth)
         } else {
-            isSuc = false
-        }
-
-        if (!isSuc) {
-            setShareEnabled(false)
-        }
-    }
-
-    private fun shareBitmap(medalBitmap: Bitmap) {
+            shareBitmap(null)
+        }
+    }
+
+    /**
+     * medalBitmap is null when the stage has no medal or the medal failed to load; the backdrop
+     * is then a plain dark grey, and the other layers are drawn as usual.
+     */
+    private fun shareBitmap(medalBitmap: Bitmap?) {
         // Files are named after the achievement id, or "default" when there is no detail; without
         // a share file the method stops at once.
         val shareFileName = detailEntity?.id ?: "default"
@@ -296,20 +299,25 @@
                     // 1620.
                     val newBitmap = Bitmap.createBitmap(width, width * 540 / 360, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(newBitmap)
-                    val imgWidth = medalBitmap.width
-                    val imgHeight = medalBitmap.height
-                    // The medal is scaled to twice the canvas height and centred, so it overflows
-                    // every edge as a blurred backdrop. Example: a 120 px medal on a 1080x1620
-                    // canvas gets scale 27, is drawn 3240 px square and is shifted by -1080 on
-                    // both axes.
-                    val scale = (newBitmap.height * 1f) / imgHeight * 2
-                    val matrix = Matrix().also {
-                        it.setScale(scale, scale)
-                        it.postTranslate(width / 2f - (imgWidth * scale / 2f), newBitmap.height / 2f -
-                            (imgHeight * scale / 2f)
+                    val matrix = Matrix()
+                    if (medalBitmap != null) {
+                        val imgWidth = medalBitmap.width
+                        val imgHeight = medalBitmap.height
+                        // The medal is scaled to twice the canvas height and centred, so it
+                        // overflows every edge as a blurred backdrop. Example: a 120 px medal on a
+                        // 1080x1620 canvas gets scale 27, is drawn 3240 px square and is shifted
+                        // by -1080 horizontally and -810 vertically.
+                        val scale = (newBitmap.height * 1f) / imgHeight * 2
+                        matrix.setScale(scale, scale)
+                        matrix.postTranslate(
+                            width / 2f - (imgWidth * scale / 2f),
+                            newBitmap.height / 2f - (imgHeight * scale / 2f)
                         )
-                    }
-                    canvas.drawBitmap(medalBitmap, matrix, paint)
+                        canvas.drawBitmap(medalBitmap, matrix, paint)
+                    } else {
+                        // Must be opaque, because JPEG has no alpha channel.
+                        canvas.drawColor(Color.DKGRAY)
+                    }
                     canvas.save()
                     // Darkens everything drawn so far, the whole canvas, before the capture goes
                     // on top.
